Removing a filter from the search should also withdraw a choice that is still waiting to be applied. Today the waiting neighborhoods survive the removal: if a user has picked A and B, the neighborhood filter is removed and C is picked, applying the choices searches in A, B and C instead of C alone. After a removal, no waiting choice of that name should come back, whatever the letter case of its name, while waiting choices of other names stay. Clearing the applied region filters should keep leaving waiting choices alone.

The class keeps two kinds of state that matter here. appliedFilters is what the search uses, keyed by filter name, and pendingFilters holds copies that wait for applyPendingFilters. removeFilter is meant to act on both: it walks the pending list, drops the entries that match, and then removes the key from appliedFilters. The second half works. The first half compares the given string with each entry's type, and that is where it goes wrong.

A pending entry is never the caller's object. addPendingFilter builds a new Filter and, as its own comment says, carries over only the user value, modifier, name and value. The type is not among them, so getType on a pending entry most likely returns null. equalsIgnoreCase with a null argument is false, so the condition never holds and iterator.remove is never reached. The loop looks like a removal and does nothing.

The consequence shows when the user revisits a choice. Say neighborhoods A and B are pending, removeFilter is called with "neighborhood", and C is then added. Under the present code the pending list after the removal still holds A and B, so it ends up as A, B, C. Several pending neighborhoods are merged into one filter whose user value joins them, so applying gives "A, B, C". The user asked for C and gets a search over two places that were withdrawn.

With the comparison made on the name, the same sequence goes differently. The call finds two entries named neighborhood and removes both, the list is empty, C is added, and applying yields a neighborhood filter with user value "C". If a price filter was pending as well, its name does not match, so it stays in the list and is still stored when the pending filters are applied.

The name is the right thing to compare for more than one reason. It is a field the pending copy is known to have, it is the key that appliedFilters.remove already uses with the very same string, and it is what the merge loop tests when it decides whether an entry is a neighborhood. The parameter is called filterType today, which hides that the map lookup is by name, so I rename it to filterName. Java callers pass it by position, so nothing changes for them.

The other obvious cure is to copy the type in addPendingFilter and leave the comparison as it stands. I don't want that. It would make the removal depend on two different fields holding the same text, the type for the pending list and the name for the map, and nothing in this class promises that they agree. It would also alter what the pending copies carry into appliedFilters, which is a wider effect than the problem calls for.

I keep the pending comparison insensitive to case. The merge loop accepts a neighborhood entry in any letter case, so a removal that insisted on the exact spelling could leave behind an entry that the merge would still pick up. To keep the two from drifting apart, both go through one small private check on the filter's name. For the merge loop this is the same test as before, with the same literal. The applied map keeps its exact key lookup, because loosening that would change results nobody has asked to change.

removeRegionFilters needs a decision too. It drops state, city and neighborhood from appliedFilters and does not touch the pending list. It is tempting to make it withdraw pending entries as well, but a caller may reasonably clear the old applied region just before applying a newly picked one, and the new pick would then vanish. I leave its behaviour alone and have its comment say that pending choices survive it, so the difference from removeFilter is deliberate and readable.

I also consider skipping repeated neighborhoods during the merge, since a stale entry followed by the same pick gives a value like "A, A". That treats a symptom. Once the removal works, the stale entry is gone before the new pick arrives. Comparing entries by their text could also fold together two different neighborhoods that happen to share a label, so I stay away from it.

Some edge cases stay as they are. With no pending entries the loop has nothing to do and only the map key is removed. A name that matches nothing leaves the pending list intact. Removing while iterating still goes through the iterator, so there is no concurrent modification problem, and several matching entries in a row are all removed. A null argument fails on the comparison when something is pending, just as it does now.

The one caller I know of is the neighborhoods screen, which calls removeFilter with "neighborhood". It probably does so before it adds the new picks, which is the order that makes sense for replacing a selection. That is worth checking, because a call placed after the additions is harmless today and would discard them once the removal takes effect. The class comment, the field comment on pendingFilters and the one on addPendingFilter should also state the name rule, so that nobody goes back to comparing types.

A test should pin the replacement sequence first: A and B pending, removal, C pending, apply, and a user value of exactly "C" in the filter map. A second should remove the neighborhood while a price filter is pending and find the price filter still applied afterwards. A third should stage an entry named "Neighborhood" and remove it with the lower-case name. A last one should call removeRegionFilters with a state pending and confirm that applying still stores that state.

@@ -5,6 +5,8 @@
  * appliedFilters, and applyFiltersToArguments then pushes appliedFilters into the ItemsArguments.
  * previousFilters holds the last server list merged with user choices that are still set. The
  * object moves between Android components as a Parcelable and can be duplicated with copy.
+ * removeFilter withdraws a choice from pendingFilters and appliedFilters alike, so applying the
+ * pending filters later does not bring it back.
  */
 package com.norravia.olx.helpers;
 
@@ -56,7 +58,8 @@
     private List<Filter> activeFilters = new ArrayList<>();
     /**
      * Copies of filters waiting for applyPendingFilters; may hold several neighborhood filters
-     * that are merged into one.
+     * that are merged into one. Entries are looked up by name, because addPendingFilter does not
+     * copy the type.
      */
     private List<Filter> pendingFilters = new ArrayList<>();
     private ResolvedLocation primaryLocation;
@@ -301,7 +304,8 @@
 
     /**
      * Stores a new Filter that carries only the source's user value, modifier, name and value;
-     * other fields of the source are not carried over. Also sets filtersChanged to false.
+     * other fields of the source, its type among them, are not carried over. The name is therefore
+     * what removeFilter matches a pending filter by. Also sets filtersChanged to false.
      */
     public void addPendingFilter(Filter filter){
         final Filter activeFilter = new Filter();
@@ -367,7 +371,7 @@
         // give one neighborhood filter with user value "A, B" and the price filter stored by name.
         // For other names a later filter replaces an earlier one.
         for (Filter filter : pendingFilters) {
-            if ("neighborhood".equalsIgnoreCase(filter.getName())) {
+            if (isNamed(filter, "neighborhood")) {
                 if (result == null) {
                     result = createNeighborhoodFilter(filter);
                 }
@@ -449,17 +453,35 @@
         return result;
     }
 
-    public void removeFilter(String filterType){
-        // Pending filters are matched by their type, ignoring case, while appliedFilters is
-        // matched by its name key with the same string.
-        ListIterator<Filter> iterator = pendingFilters.listIterator();
-        while (iterator.hasNext())
-        {
-            if (filterType.equalsIgnoreCase((iterator.next().getType())))
+    /**
+     * Takes the named filter out of the search. Every pending copy with that name goes, so a later
+     * applyPendingFilters cannot bring it back, and so does the applied filter stored under exactly
+     * this name. Filters with other names are left alone.
+     */
+    public void removeFilter(String filterName){
+        removePendingFilters(filterName);
+        appliedFilters.remove(filterName);
+    }
+
+    /**
+     * Several pending filters may share one name, as neighborhoods do, so the whole list is
+     * searched instead of stopping at the first match.
+     */
+    private void removePendingFilters(String filterName){
+        final ListIterator<Filter> iterator = pendingFilters.listIterator();
+        while (iterator.hasNext()) {
+            if (isNamed(iterator.next(), filterName)) {
                 iterator.remove();
-
-        }
-        appliedFilters.remove(filterType);
+            }
+        }
+    }
+
+    /**
+     * Name test for pending filters, ignoring case. Merging and removing both use it, so a filter
+     * that would be merged as a neighborhood is also found when neighborhoods are removed.
+     */
+    private boolean isNamed(Filter filter, String name){
+        return name.equalsIgnoreCase(filter.getName());
     }
 
     public boolean isNearbyEnabled() {
@@ -490,7 +512,9 @@
     }
 
     /**
-     * Drops the state, city and neighborhood filters; keys that are absent are ignored.
+     * Drops the applied state, city and neighborhood filters; keys that are absent are ignored.
+     * Pending filters are left alone, so a region choice that still waits for applyPendingFilters
+     * is applied by it as usual; removeFilter withdraws such a choice too.
      */
     public void removeRegionFilters(){
         appliedFilters.remove("state");
